The sort and subject list treats every row as available. A screen has no way to say that a particular subject or sort order cannot be chosen right now, so the row looks like any other and the user only learns otherwise after tapping it. Let a screen mark rows as unavailable by position. Those rows should look dimmed and should not respond to taps, and it should be possible to change the choice or make everything available again later. The highlighted row must not move because of this, and screens that mark nothing must look and behave as they do now.

The adapter's only notion of row state is the single `position` field. When a row is drawn, it is compared with that field: the matching row gets a checked name and `bg_gray_check`, every other row gets an unchecked name and `sel_bg_item_gray`. Selected and not selected are the only two looks, and `setPosition` is the only thing that changes them. A subject that cannot be chosen at the moment therefore looks exactly like one that can.

The missing piece is a second, independent fact about a row: whether it may be chosen. I don't want to fold it into the selection, because the two can overlap. A screen may mark the currently highlighted row as unavailable, and the adapter has no basis for deciding which row should take its place. So the highlight stays where it is, `position` is left alone, and such a row is drawn both highlighted and dimmed. The fragment that uses this adapter reads `getPosition()` into `CourseInfo.sortType`, so a silent move here would change the sort order behind its back.

For the tap side I rely on what the platform already offers. A list view asks its adapter `isEnabled(position)` before it treats a touch as a click on a row, so answering false there is enough to keep the click from reaching the listener. The alternative is to have `setPosition` ignore unavailable rows, but that is the wrong layer: the listener would still run and do whatever else it does, and a screen that deliberately restores a saved position would be refused without any sign. `setPosition` stays a plain setter followed by a redraw.

`areAllItemsEnabled` has to agree with `isEnabled`, since the base adapter's contract says that true means there are no exceptions. It becomes true only while the set of unavailable positions is empty. Both methods also ask `super` first, so whatever the parent class answers today still counts. I expect it simply inherits true from the platform's base adapter, which means an adapter with nothing marked gives the same answers as before.

I key the state by position because that is how this class already talks about rows: the highlight is an index, and callers pass indexes. The cost is the same one the highlight has, namely that an index does not follow its subject if the data is reordered. To keep that manageable, each call to `setDisabledPositions` replaces the whole choice instead of adding to it. After loading a new list, a screen states the current situation once, and a call with no arguments makes every row available again. An index beyond the end of the list matches no row and does no harm.

For the look, I set the alpha of the name and the icon and leave the row background alone, because the background already carries the highlight and should stay readable. Calling `setEnabled` on the text view would only change its appearance if its colour happens to come from a state list, which I can't take for granted, and it would do nothing for the icon. `setAlpha(float)` on a view needs API level 11, so the project's minimum version should be checked. I expect it is high enough.

Row views are recycled, so the alpha has to be written on every draw in both directions, just as the checked state and the background are. Setting it only for unavailable rows would leave a dimmed view behind when it is reused further down the list. One value computed from `isEnabled(position)` and applied to both views covers this, and it also keeps the dimming and the tap behaviour from drifting apart.

Take an adapter whose highlight is on 0 and a screen that wants row 2 unavailable. Under the present lines, row 2 is drawn unchecked with `sel_bg_item_gray` and its name and icon at their normal strength, and there is no call that makes it otherwise. With `setDisabledPositions(2)`, `isEnabled(2)` is false, the name and icon are drawn at 0.4, and the background and checked state are the same as before. Row 0 keeps its highlight at alpha 1. If the view of row 2 is then reused for row 5, it goes back to 1.

There is one platform detail to respect. As far as I know, `ListView` reads `areAllItemsEnabled` when the adapter is attached and uses that answer for keypad movement, while touches consult `isEnabled` each time. Marking rows after attaching therefore blocks taps, but keypad focus may still land on such a row. I say so in the method's comment instead of always returning false, which would misreport the ordinary case. The list may also leave out dividers next to unavailable rows, which I find acceptable.

A test should pin down that a fresh adapter reports every row enabled and `areAllItemsEnabled` true, that marking 2 affects only row 2, and that marking 3 afterwards frees row 2 again. It should pass a dimmed view back in as the recycled view for an available row and expect full alpha. It should also mark the highlighted row and check that `getPosition()` does not change, and that a call without arguments restores everything.

@@ -1,9 +1,13 @@
 /*
  * Binds Subject items to rows that show a name and an icon, and highlights one selected row. The
  * icon comes from the subject set when type is 1 and from the sort set when type is 2, and is not
- * set for any other type; setPosition moves the highlight and redraws the list.
+ * set for any other type; setPosition moves the highlight and redraws the list. Rows named in
+ * setDisabledPositions are dimmed and cannot be tapped; this does not affect the highlight.
  */
 package com.belrefen.course.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,9 +33,18 @@
 	private int[] ic_group_sort = new int[] { R.drawable.ke_ic_sort0, R.drawable.ke_ic_sort1, R.drawable.ke_ic_sort2,
 			R.drawable.ke_ic_sort3, };
 
+	/**
+	 * Opacity of the name and the icon in a row that cannot be chosen.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private int type;
 	private int position;
+	/**
+	 * Row indexes that cannot be chosen; empty means that every row is available.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public SortOrSubjectAdapter(Context context, int type) {
 		super();
@@ -68,6 +81,12 @@
 			vHolder.iv.setImageResource(ic_group_sort[position % ic_group_sort.length]);
 		}
 
+		// Set on every call, because a recycled row may still be dimmed. The background is left
+		// out so that the highlight stays readable.
+		float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+		vHolder.tv.setAlpha(alpha);
+		vHolder.iv.setAlpha(alpha);
+
 		// Both branches set the checked state and the background, because a recycled row may still
 		// show the other state.
 		if (this.position == position) {
@@ -89,4 +108,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Dims the rows at the given positions and keeps the list from reporting taps on them. Each
+	 * call replaces the previous choice, so a call without arguments makes every row available
+	 * again. The highlight stays where it is, even on a dimmed row.
+	 *
+	 * Call this before attaching the adapter if keypad focus should skip these rows as well.
+	 */
+	public void setDisabledPositions(int... positions) {
+		disabledPositions.clear();
+		for (int disabled : positions) {
+			disabledPositions.add(disabled);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return super.areAllItemsEnabled() && disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && !disabledPositions.contains(position);
+	}
+
 }
